The endpoint constants come in three forms: relative paths, one path with a leading slash, and one full URL. Callers that need a complete address must know which form they hold, because plain base-plus-path joining breaks on the exceptions. Please offer one way to get the full address for any of them, whether or not the base ends in a slash. Existing constants must keep their values.

The class today is only a list of string constants, and its header comment says so: it has no logic of its own. The same comment admits that two entries break the usual pattern, one starting with a slash and one being a full absolute URL, so neither fits the base-plus-path form of the rest. That knowledge exists only as prose. Anyone who builds a complete address by hand has to remember it, and nothing in the type helps, since all three forms are plain String values.

Simple concatenation shows the trouble. Take a base that is a host followed by /api, with no final slash, and MENU_BOOK_LIST, whose value is student/book/menu. Joining them gives a path of /apistudent/book/menu, which is wrong. Add the slash to the base and that entry works, but the absolute URL then ends up glued behind the base, and the entry with a leading slash gets a double slash. With the new method, the same base and MENU_BOOK_LIST give /api/student/book/menu on that host, with or without the final slash on the base.

I want the helper here, beside the constants, because the three forms are a property of this list. Giving the two odd entries the regular form would be the other route, but their values are what callers send today, so I leave every constant alone. I also prefer java.net.URI over my own startsWith checks: its resolve method already returns an absolute address unchanged, takes a leading slash from the root of the host, and appends a relative path to the base directory. The one thing it needs from me is a base ending in a slash, otherwise it drops the last segment of the base path.

The leading slash deserves a deliberate choice. For a base ending in /api/, a path such as /a/b becomes /a/b on the host and not /api/a/b. That is the standard URL rule, and it agrees with the header's remark that this entry does not follow the base-plus-path form. Whether the server expects exactly that still has to be checked before a caller with a base path switches over; for a base that is only a host, both readings give the same address. The base must be a plain address without query or fragment, and malformed input raises IllegalArgumentException from URI, so I state both in the method comment.

Nothing calls the method yet, and existing uses of the constants are unaffected. The header comment does need rewording, since its claim of no logic stops being true. A test should pin down a relative path against a base with and without the final slash, a base that is only a host, OUTNET_INFO coming back exactly as defined including its query string, and WX_3RD_LOGIN against a base with a path, so the root rule cannot change unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Collects the request paths the client uses, one string constant per server endpoint, with no
- * logic of its own. Nearly all values are relative paths without a leading slash, grouped by their
- * first segment: most start with student, while others start with message-service,
- * interact_class_service, courseplan, stat2 or custom. Two entries break that pattern, one
- * beginning with a slash and one being a full absolute URL, so they do not share the
- * base-plus-path form of the rest. Versioned endpoints carry the version as a final path segment
- * such as v2 or v4.
+ * Collects the request paths the client uses, one string constant per server endpoint, plus one
+ * helper that turns any of them into a full address. Nearly all values are relative paths without
+ * a leading slash, grouped by their first segment: most start with student, while others start
+ * with message-service, interact_class_service, courseplan, stat2 or custom. Two entries break
+ * that pattern, one beginning with a slash and one being a full absolute URL, so they do not share
+ * the base-plus-path form of the rest; resolve handles all three forms. Versioned endpoints carry
+ * the version as a final path segment such as v2 or v4.
  */
 package com.zalbevia.student.consts;
+
+import java.net.URI;
 
 public class NetworkConsts {
 
@@ -278,4 +280,21 @@
      * student/class.
      */
     public static final String MENU_BOOK_LIST="student/book/menu";
+
+    /**
+     * Builds the full address for one of the paths above. A relative path is placed below the
+     * base, a path with a leading slash such as {@link #WX_3RD_LOGIN} is taken from the root of
+     * the base's host, and an absolute URL such as {@link #OUTNET_INFO} is returned as it is.
+     *
+     * @param baseUrl scheme and host with an optional path, without query or fragment; a trailing
+     *                slash may be present or left out
+     * @param path    one of the constants of this class
+     * @return the full address to request
+     * @throws IllegalArgumentException if either argument is not a valid URI
+     */
+    public static String resolve(String baseUrl, String path) {
+        // Without the trailing slash URI would drop the last segment of the base path.
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return URI.create(base).resolve(path).toString();
+    }
 }
